Stylesheet authors can only say which views a block targets, never which it should leave alone, so "everything except X" needs a list of positive matchers. Let a matcher key written as "@!name" exclude the views that matcher accepts, while plain "@name" keys keep their meaning.

Every key that starts with '@' loses that one character and goes to the matcher inflater, and the result joins `mMatchers`. The comment on `match` states the rule: all matchers must accept the view. The conditions can therefore only narrow by agreement. With a key such as "@!id", the present lines ask the inflater for "!id". That name is probably unknown, so the matcher comes back null, an error is logged and the condition is lost. The block then applies more widely than its author meant.

I treat a '!' directly after the '@' as negation and strip both characters before inflating. "@!id" then inflates "id", exactly as "@id" does, and only the list it lands in differs. "@!a/b" still passes "a/b" to `inflate`, so nested selectors work in the negated form too. Wrapping the matcher in an inverting one would keep a single list, but it ties this class to how `Matcher` is declared. A second list of exclusions needs only the `match` call.

In `match` the exclusions run first, ahead of the early return for a null `mMatchers`, so their effect does not depend on that list's state. If "@!id" inflates to a matcher that accepts view A and not view B, the block now refuses A, and B goes on to the existing checks. A block with no negated keys walks an empty list and behaves as it does today.

A negated matcher that fails to inflate is still logged and dropped like any other, though the logged key no longer carries the '!'. It remains to be checked that no registered matcher name begins with '!', since such a name would change meaning. Tests should pin down a block with only a negated key, one mixing "@a" with "@!b", a negated nested selector, and a negated key that fails to inflate.

@@ -28,6 +28,8 @@
 
     private final Map<String, Rule> mRules = new HashMap<>();
     private List<Matcher> mMatchers = null;
+    // Matchers from keys beginning with "@!"; a view accepted by any of them is not targeted.
+    private final List<Matcher> mExclusions = new ArrayList<>();
 
     Block() {}
 
@@ -50,10 +52,15 @@
                 if(mMatchers == null)
                     mMatchers = new ArrayList<>();
 
-                String key = selector.substring(1);
+                // A '!' right after the '@' negates the matcher. It is not part of the inflation
+                // key, so "@!name" inflates the same matcher as "@name".
+                final boolean negated = selector.startsWith("@!");
+                String key = selector.substring(negated ? 2 : 1);
                 Matcher matcher = inflate(key, holder, matcherInflater);
                 if(matcher == null)
                     LOG.error("Failed to inflate matcher “%s”", key);
+                else if(negated)
+                    mExclusions.add(matcher);
                 else
                     mMatchers.add(matcher);
                 }
@@ -87,11 +94,15 @@
             }
     
     /**
-     * Every matcher must accept the view (logical AND), so a block with no matchers applies to all
-     * views.
+     * Every plain matcher must accept the view and every negated one must not (logical AND), so a
+     * block with no matchers applies to all views.
      */
     public boolean match(View view)
         {
+        for(Matcher m : mExclusions)
+            if(m.match(view))
+                return false;
+
         if(mMatchers == null)
             return true;
 
